On the distribution QR code screen, the share dialog does not always send the user's code. The two WeChat targets send it, but QQ friends and Qzone always send the same general web page, so anyone reached through QQ never receives the distribution code that was meant to be shared. All four targets should send the same code, preferring the local image over the link. When neither an image nor a link is available, every target, WeChat included, should send the general page QQ sends today. The prompts for a missing client stay as they are.

The share dialog offers four targets, and the click handler treats them as two unrelated families. The WeChat chat and moments branches look at the stored bitmap and qr_code and send one of them. The QQ friend and Qzone branches never look at either field. They call shareWeb with Defaultcontent.url, its title, text and imageurl, and the launcher icon. The choice of icon in the dialog therefore decides whether the user's own code goes out at all.

That contradicts what share is for. It takes a qr_code and a bitmap, and the comment at the top of the class describes it as opening a sharing dialog for that code. Someone who taps QQ after asking to share a distribution code has no hint that the recipient gets a fixed page instead. Nothing fails and no toast appears, so the mistake goes unnoticed, and the point of a distribution code is that the recipient can scan that particular one.

The cause is simple: the decision about what to send is written inside each branch. The WeChat version of that decision, bitmap first and then link, is spelled out twice with only the SHARE_MEDIA value differing. The QQ version is also spelled out twice, again with only the target differing. Because the content rule belongs to the branch and not to the share action, the two families are free to disagree, and they do.

The smallest repair would be to paste the bitmap-or-link check into both QQ branches. That would work, but it would leave four copies of one rule, and this gap exists precisely because the rule lives in more than one place. I prefer to state it once, in a method that receives only the target, and let all four cases reach it. A later change to what gets shared then cannot reach WeChat and miss QQ.

What really differs between the families is the client check. WeChat uses isWeixinAvilible and QQ uses isQQAppInstalledAndSupported, each with its own toast. I keep that as two small methods, shareToWeixin and shareToQQ, which both hand over to shareQrCode once the client is present. The switch then only maps a view id to a SHARE_MEDIA value, which is the one thing it needs to know.

No new sending mechanism is needed. ShareHttpPic2 and ShareHttpPic already take the target as an argument, and the present code passes them both WEIXIN and WEIXIN_CIRCLE. Passing QQ and QZONE uses the same signatures. Likewise shareWeb is already called with two different targets, so it is parameterised in the same way. I probably do not have to touch ShareUtils, though I should check that none of these helpers assumes a particular platform internally.

The case with no code at all needs a decision. If bitmap is null, the WeChat branches today pass qr_code along whatever it holds, so a null or empty link goes straight into ShareHttpPic. That probably ends in a failed or blank share. QQ in the same situation sends the general page, which is at least something useful. Dropping that page entirely would make QQ worse in this case, so it is worth keeping as the last resort.

I apply that last resort to all four targets and not only to QQ. Otherwise the shared rule would need an exception for WeChat whose only effect is to preserve a call with no usable link. This is a visible difference for WeChat, but only when there is neither an image nor a link. With either of them present, the WeChat calls receive exactly the same arguments as before, and the bitmap still wins over the link.

Take a concrete case: bitmap is null, qr_code holds a non-empty link, and the user taps the view with id qqhaoyou while QQ is installed. Under the present code the result is shareWeb with the Defaultcontent values and SHARE_MEDIA.QQ, and the link is ignored. Under the new code shareToQQ passes the client check, shareQrCode finds no bitmap but a usable link, and ShareHttpPic is called with that link and SHARE_MEDIA.QQ. If a bitmap is present as well, ShareHttpPic2 gets the bitmap instead.

The second case is the empty one: bitmap and qr_code are both null and the user taps weixinghaoyou with WeChat installed. Today ShareHttpPic is called with a null link and SHARE_MEDIA.WEIXIN. Afterwards shareWeb is called with the general page and SHARE_MEDIA.WEIXIN. The same input on qqkongjian gives shareWeb with SHARE_MEDIA.QZONE both before and after, so the QQ side loses nothing when no code is available.

For the link test I use TextUtils.isEmpty, since an empty string is no more an image address than null is. It is part of the Android platform and costs one import. I do not try to validate the link beyond that, because the presenter has no basis for judging whether an address is reachable, and ShareHttpPic is the place where such a failure would show up.

The order of checks matters. The client check stays ahead of the choice of content, so a user without WeChat or QQ sees the same install toast whether or not a code exists, and nothing is shared. An unrecognised view id still falls to the default case and does nothing further. The public share method keeps its parameters, and DistributionActivity, which creates the presenter with itself as both view and activity, has nothing to adapt.

The comments need to follow. The note saying that both QQ targets share the fixed page becomes false and goes away, and the top comment and the description of share should state the common order: bitmap, link, general page. I also want the parameter descriptions to say that either value may be missing, because that is now a defined situation with a defined outcome.

A test should pin the full grid: four view ids against bitmap present, link only, and neither, checking which ShareUtils method is called and with which SHARE_MEDIA value. It should also cover a missing client for each family, expecting the toast and no share call. Beyond that, a real device should confirm that QQ and Qzone accept a bare image, since the sharing library probably has to write the local bitmap to a file first and that may depend on storage permission.

@@ -3,7 +3,9 @@
  * QR code from the API and hands them to the IDistributionView, share opens a sharing dialog for
  * that code, and showRemindDialog2 shows a prompt that leads to ReportIDActivity2. share stores
  * the QR link and the local bitmap in fields that the dialog's click listener reads later, so
- * share must run before any share item is clicked. Each server reply is split by its result code:
+ * share must run before any share item is clicked. Every share target sends the same content: the
+ * bitmap if there is one, else the image behind the link, else the general Defaultcontent page.
+ * Each server reply is split by its result code:
  * 1 feeds the view, 2 or 3 go to getTokenError, and any other code shows the server's info text.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -99,9 +102,11 @@
 
     /**
      * 分享
+     * Opens the share dialog. All four targets send the same code: the bitmap if there is one,
+     * otherwise the link, and the general Defaultcontent page when neither is available.
      *
-     * @param qr_code
-     * @param bitmap
+     * @param qr_code link to the QR code image, may be null or empty
+     * @param bitmap  local QR code image, may be null
      */
     public void share(String qr_code, Bitmap bitmap) {
         this.qr_code = qr_code;
@@ -125,47 +130,16 @@
             }
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
-                    if (ShareUtils.isWeixinAvilible(activity)) {
-                        // A local bitmap takes priority over the remote link, and qr_code is used
-                        // only when bitmap is null.
-                        if (bitmap != null) {//如果本地有二维码 就显示本地的
-                            ShareUtils.ShareHttpPic2(activity, bitmap, SHARE_MEDIA.WEIXIN);
-                        } else {
-                            ShareUtils.ShareHttpPic(activity, qr_code, SHARE_MEDIA.WEIXIN);
-                        }
-                    } else {
-                        // If WeChat is missing, nothing is shared and a toast asks the user to
-                        // install it.
-                        ToastUtil.showToast(activity, "请先安装微信客户端!");
-                    }
-
+                    shareToWeixin(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.pengyouquan:
-                    if (ShareUtils.isWeixinAvilible(activity)) {
-                        if (bitmap != null) {
-                            ShareUtils.ShareHttpPic2(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } else {
-                            ShareUtils.ShareHttpPic(activity, qr_code, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
-                    } else {
-                        ToastUtil.showToast(activity, "请先安装微信客户端!");
-                    }
-                    break;
-                // Both QQ targets share the fixed Defaultcontent web page with the app icon, not
-                // the QR code or the bitmap held by this presenter.
+                    shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    break;
                 case R.id.qqhaoyou:
-                    if (ShareUtils.isQQAppInstalledAndSupported(activity)) {
-                        ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_launcher, SHARE_MEDIA.QQ);
-                    } else {
-                        ToastUtil.showToast(activity, "请先安装QQ客户端!");
-                    }
+                    shareToQQ(SHARE_MEDIA.QQ);
                     break;
                 case R.id.qqkongjian:
-                    if (ShareUtils.isQQAppInstalledAndSupported(activity)) {
-                        ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_launcher, SHARE_MEDIA.QZONE);
-                    } else {
-                        ToastUtil.showToast(activity, "请先安装QQ客户端!");
-                    }
+                    shareToQQ(SHARE_MEDIA.QZONE);
                     break;
                 default:
                     break;
@@ -173,6 +147,50 @@
 
         }
     };
+
+    /**
+     * Shares to a WeChat target. If WeChat is missing, nothing is shared and a toast asks the user
+     * to install it.
+     *
+     * @param target WEIXIN or WEIXIN_CIRCLE
+     */
+    private void shareToWeixin(SHARE_MEDIA target) {
+        if (ShareUtils.isWeixinAvilible(activity)) {
+            shareQrCode(target);
+        } else {
+            ToastUtil.showToast(activity, "请先安装微信客户端!");
+        }
+    }
+
+    /**
+     * Shares to a QQ target. If QQ is missing, nothing is shared and a toast asks the user to
+     * install it.
+     *
+     * @param target QQ or QZONE
+     */
+    private void shareToQQ(SHARE_MEDIA target) {
+        if (ShareUtils.isQQAppInstalledAndSupported(activity)) {
+            shareQrCode(target);
+        } else {
+            ToastUtil.showToast(activity, "请先安装QQ客户端!");
+        }
+    }
+
+    /**
+     * The only place that decides what is sent, so that all targets share the same content.
+     */
+    private void shareQrCode(SHARE_MEDIA target) {
+        // A local bitmap takes priority over the remote link, and qr_code is used only when bitmap
+        // is null.
+        if (bitmap != null) {//如果本地有二维码 就显示本地的
+            ShareUtils.ShareHttpPic2(activity, bitmap, target);
+        } else if (!TextUtils.isEmpty(qr_code)) {
+            ShareUtils.ShareHttpPic(activity, qr_code, target);
+        } else {
+            // There is no code to send, so the general web page with the app icon goes out instead.
+            ShareUtils.shareWeb(activity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_launcher, target);
+        }
+    }
 
     //展示提示框 2
     public void showRemindDialog2(Context context, String content) {
